The column move dialog accepts any row number from 1 to 500, however many rows the page behind it has. A user with twelve rows can enter 40, and the dialog passes it on as valid.

A page that opens the dialog should be able to state its highest row number through an optional custom parameter named maxrownumber. Larger entries should then be refused on the spot, with a message giving the real range. 500 stays the absolute ceiling. Pages that pass nothing, or something that is not a number of at least 1, must see today's range and message unchanged.

The click handler reads the row number from the model and compares it with two literals, 1 and 500. Anything inside that span goes on to the button check, and anything outside gets an error notification while the dialog stays open. The notification text carries the same two numbers, so the range is fixed twice: once in the condition and once in the message.

The weakness is that 500 says nothing about the page the column is being moved on. It is a sane ceiling, but the useful limit is how many rows that page actually holds, and only the opening page knows it. Today it has no way to say so. A number that is far too high leaves the dialog as a good answer, and the parent probably has to clamp it, reject it or misbehave, at a point where the user can no longer correct the entry.

I want the limit to arrive with the parameters that open the form. The class already imports FormShowParameter, and a custom parameter on it is the platform's ordinary way for one page to hand a small value to another. The alternative is to have the parent check the number once it comes back, but then the dialog has closed and the user must start over. Lowering the constant is no better, since any fixed figure is wrong for some page.

The parameter has to be optional. Openers that know nothing of it must keep the present behaviour exactly, so a missing value means 500. I know CalViewDialogsTest runs scenarios against this dialog, and those probably pass no such value. For the same reason I keep the existing message and its resource id for the 500 case, and use a second, formatted text only when the limit is lower. That way an existing translation of the first text still applies. The second id probably needs its own entry in the language resources; until then I expect the Chinese default to be shown.

Take a page with twelve rows and a user who types 40. At present 40 is neither below 1 nor above 500, so the check passes and OK would return 40. With maxrownumber set to 12 the comparison becomes 40 greater than 12, the notification reads 数值范围[1,12], and the handler returns before it looks at the button. Typing 12 passes, because the upper bound is inclusive, just as 500 is now. With no parameter, 501 is still refused with 数值范围[1,500] and 500 is still accepted.

The value needs some care when it is read. Custom parameters may be serialised between pages, so an int put in by the opener could come back as another numeric type. I therefore test for Number rather than cast to Integer, and take the long value so that a very large figure cannot wrap round when narrowed. Anything that is not a Number, a numeric string included, counts as not given. Throwing there would punish the user for an opener's mistake.

Two odd values deserve a decision. A limit above 500 is cut back to 500, because the parameter is meant to narrow the range and never to widen it. A limit of 0 or less would leave a dialog that refuses every entry, with a nonsensical range in its message, so I treat it as not given. I also fall back to 500 if the view has no show parameter at all, so that the click handler gains no new way to fail.

The order of the checks stays as it is: the range first, then the button key. The comment beside the condition names 501 as an out-of-range example, which stops being the whole truth once the limit can be lower, so it has to be reworded. The comment at the top of the source says the number lies in 1 to 500 and needs the same care. The class description is the natural place to tell authors of opening pages about the parameter, since they are the ones who have to supply it.

Tests should pin down the boundary on both sides: with a limit of 12, that 12 is returned and 13 is refused with the lower range in the text. They should also cover the fallbacks, namely no parameter, 0, a string, and a value such as 800, each of which should accept 500 and refuse 501 with the present message. A Long limit is worth one case too, as that is where a careless cast would break. The pages that open the dialog still have to start passing their row count, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a small dialog where the user enters a row number for moving a column. The dialog refuses
  * to open without a parent page and clears the number when new data is created. On click it checks
- * that the number lies in 1 to 500. On OK it returns a map with clickStatus "ok" and the number,
+ * that the number lies in 1 to 500, or in 1 to the lower limit that the parent page passed in the
+ * custom parameter maxrownumber. On OK it returns a map with clickStatus "ok" and the number,
  * which beforeClosed forwards to the parent page.
  */
 package kd.swc.hsas.formplugin.web.calview;
@@ -19,12 +20,19 @@
 
 /**
  * 描述： 列移动参数界面
+ * <p>
+ * 父页面可通过自定义参数 maxrownumber（数值，可选）传入实际的最大行号；
+ * 未传入、非数值或小于1时按500处理，超过500时取500。
  *
  */
 public final class CalColumnMovePlugin extends AbstractFormPlugin {
 
     private static final String BTN_OK = "btnok";
     private static final String ROWNNUMBER = "rownumber";
+    // Optional custom parameter in which the parent page passes its highest row number.
+    private static final String PARAM_MAXROWNUMBER = "maxrownumber";
+    private static final int MIN_ROWNUMBER = 1;
+    private static final int MAX_ROWNUMBER = 500;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -54,10 +62,11 @@
         String clkKey = control.getKey();
         Map<String, Object> returnData = new HashMap<>();
         int rownumber = getModel().getDataEntity().getInt(ROWNNUMBER);
+        int maxRowNumber = getMaxRowNumber();
         // The range is checked before the button key is compared, so an out-of-range value such as
-        // 0 or 501 stops any click with the notification, and the dialog stays open.
-        if (rownumber < 1 || rownumber > 500) {
-            getView().showErrorNotification(ResManager.loadKDString("数值范围[1,500]", "CalColumnMovePlugin_0", "swc-hsas-formplugin", new Object[0]));
+        // 0 or one above the limit stops any click with the notification, and the dialog stays open.
+        if (rownumber < MIN_ROWNUMBER || rownumber > maxRowNumber) {
+            getView().showErrorNotification(getRangeMessage(maxRowNumber));
             return;
         }
         if (BTN_OK.equals(clkKey)) {
@@ -75,4 +84,28 @@
             this.getView().returnDataToParent(returnData);
         }
     }
+
+    /**
+     * Returns the highest row number the dialog accepts. The parent page can only narrow the
+     * range: a missing or unusable limit gives 500, and a limit above 500 is cut back to 500.
+     */
+    private int getMaxRowNumber() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        if (formShowParameter == null) {
+            return MAX_ROWNUMBER;
+        }
+        Object maxRowNumber = formShowParameter.getCustomParam(PARAM_MAXROWNUMBER);
+        if (!(maxRowNumber instanceof Number)) {
+            return MAX_ROWNUMBER;
+        }
+        long limit = ((Number) maxRowNumber).longValue();
+        return limit < MIN_ROWNUMBER ? MAX_ROWNUMBER : (int) Math.min(limit, MAX_ROWNUMBER);
+    }
+
+    private String getRangeMessage(int maxRowNumber) {
+        if (maxRowNumber == MAX_ROWNUMBER) {
+            return ResManager.loadKDString("数值范围[1,500]", "CalColumnMovePlugin_0", "swc-hsas-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("数值范围[1,%s]", "CalColumnMovePlugin_1", "swc-hsas-formplugin", new Object[0]), maxRowNumber);
+    }
 }
